On the album preview screen, a single tap on a page does nothing, so the top bar stays over the photo or video while the user looks at it. Let a host screen opt in to having a tap hide the top bar and another tap bring it back. The bar must stay hidden through zooming and fading. Screens that do not opt in must behave as they do today.

Today onPreviewPageSingleClick has an empty body, and its comment says that super is deliberately not called. The top bar therefore changes only with the page itself: onPreviewPageScaleBegin hides previewTopLayout, onPreviewPageScaleEnd shows it, and onPreviewPageAlphaChange shows it only when percent is exactly 1F. Someone who wants to see a resting page without the bar has no way to do that.

Flipping the visibility of previewTopLayout inside the tap handler is not enough. The scale and alpha handlers write the visibility directly, so the last caller wins. If a tap hid the bar and onPreviewPageAlphaChange(1F) then ran, the present line would evaluate percent == 1F to true and bring the bar back against the user's choice. I therefore keep two separate facts, pageAllowsTopBar and topBarHiddenByClick, and let updateTopBarVisibility combine them. After a hiding tap, percent 1F sets pageAllowsTopBar to true, but the combined value is false and the bar stays gone. The next tap makes it visible again.

The behaviour has to be opt-in, because ignoring taps is an explicit decision here. LocalAlbumFragment already constructs this view, and a new constructor parameter could disturb its arguments, depending on how they are passed. A public property, hideTopBarOnSingleClick, defaults to false and leaves the constructor alone. With it off, the tap handler returns at once and topBarHiddenByClick stays false, so 0.99F still gives a hidden bar and 1F a visible one, exactly as now. I still do not call super on a tap, since what it does has to be checked and nothing here needs it.

Two edge cases need care. A tap that arrives while the page itself keeps the bar hidden, for example between scale begin and scale end, would have no visible effect but would leave the bar missing afterwards, so the handler ignores it. Switching the option off while the bar is hidden by a tap would strand the bar, because later taps are ignored; the setter clears the tap state and refreshes the bar in that case. That refresh cannot normally run before provideContentView has assigned previewTopLayout, because the tap state becomes true only after a tap on a page. The comment on previewTopLayout names the scale and alpha handlers as the ones that throw too early, so it has to point at updateTopBarVisibility instead.

The tap state belongs to the whole view, not to one page, so the bar probably stays hidden while the user swipes on, which suits looking through several items. Whether video pages report single taps in the same way still has to be checked. A test should pin down that taps change nothing by default. With the option on, it should check that a tap hides the bar, that scale end and alpha 1F keep it hidden, and that a second tap restores it. It should also cover a tap during scaling and turning the option off while the bar is hidden.

@@ -45,10 +45,28 @@
     private val lifecycleOwner: LifecycleOwner = lifecycle
 
     /**
-     * Assigned only in provideContentView, so the scale and alpha handlers below throw if they run
+     * Assigned only in provideContentView, so updateTopBarVisibility below throws if it runs
      * before the content view has been inflated.
      */
     lateinit var previewTopLayout: ViewGroup
+
+    /** False while the page is being scaled or is not fully opaque. */
+    private var pageAllowsTopBar = true
+
+    private var topBarHiddenByClick = false
+
+    /**
+     * When true, a single tap on a page hides the top bar and the next tap shows it again. Turning
+     * this off brings back a bar that a tap has hidden.
+     */
+    var hideTopBarOnSingleClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value && topBarHiddenByClick) {
+                topBarHiddenByClick = false
+                updateTopBarVisibility()
+            }
+        }
 
     override fun provideContentView(root: ViewGroup): ViewGroup {
         // Inflated with attachToRoot false, so the returned view is not yet attached to root.
@@ -161,12 +179,14 @@
      */
     override fun onPreviewPageScaleBegin() {
         super.onPreviewPageScaleBegin()
-        previewTopLayout.setVisibleOrGone(false)
+        pageAllowsTopBar = false
+        updateTopBarVisibility()
     }
 
     override fun onPreviewPageScaleEnd() {
         super.onPreviewPageScaleEnd()
-        previewTopLayout.setVisibleOrGone(true)
+        pageAllowsTopBar = true
+        updateTopBarVisibility()
     }
 
     /**
@@ -174,14 +194,22 @@
      */
     override fun onPreviewPageAlphaChange(percent: Float) {
         super.onPreviewPageAlphaChange(percent)
-        previewTopLayout.setVisibleOrGone(percent == 1F)
-    }
-
-    /**
-     * super is not called here, so a single tap on a page has no effect in this screen.
+        pageAllowsTopBar = percent == 1F
+        updateTopBarVisibility()
+    }
+
+    /**
+     * super is not called here, so a single tap only toggles the top bar, and only if
+     * hideTopBarOnSingleClick is on. Taps are ignored while the page itself keeps the bar hidden.
      */
     override fun onPreviewPageSingleClick() {
-        //ignore
+        if (!hideTopBarOnSingleClick || !pageAllowsTopBar) return
+        topBarHiddenByClick = !topBarHiddenByClick
+        updateTopBarVisibility()
+    }
+
+    private fun updateTopBarVisibility() {
+        previewTopLayout.setVisibleOrGone(pageAllowsTopBar && !topBarHiddenByClick)
     }
 
 }
